The report spinners are bound to one group for their whole life: the group id given at construction decides which entries are listed, and nothing can change it afterwards. A screen that wants to show another group's entries (for example, after a different mode is chosen) has to build a new controller. That polls the stored list again and throws away the current choice. Please make it possible to switch the group of an existing spinner without reloading. A choice whose name also exists in the new group should stay chosen, and the caller should be told when the choice is cleared.

Today the controller starts a background thread that polls PreferenceUtil.getItems and posts setTypeSpinner to the handler once the list is non-empty. setTypeSpinner keeps only the entries whose getModeId() equals mModeId, builds the adapter with the placeholder at position 0, and installs a listener that maps position p to mOvsList.get(p - 1). The full list of loaded entries is then thrown away; only the filtered mOvsList survives. mModeId is set once in the constructor and never again. So the filter is effectively frozen, and there is no way to show another group's entries.

The only workaround is to construct a second SpinnerController. That costs more than it looks. It starts another thread and reads the stored entries again, and if the list happens to be empty at that moment it waits in one-second steps. It also reattaches a fresh listener and starts from the checked_name passed in, which the fragments probably pass as an empty string, so the user's current choice is lost. Keeping the loaded entries and refiltering them on demand is the direct fix. The data is already in memory, and the filter is a single comparison in the loop.

I split the current setTypeSpinner into two parts. setTypeSpinner now only stores the loaded list in a new field, mAllItems, and hands off to fillSpinner. fillSpinner holds the old body: it builds the adapter, filters by mModeId, finds checked_name, attaches the listener and calls setSelection. It can run again at any time. To do that without the constructor's locals, the context and root view are kept in fields, mContext and mRootView, and the placeholder switch and the findViewById call use mResIdSpinner instead of the resid_spinner parameter. mResIdSpinner already holds the same value, since the constructor assigns it from resid_spinner.

The public entry point takes the new group id. If the id equals mModeId it returns, so an unchanged group does not rebuild the adapter or fire the callback. Otherwise it stores the id. If mAllItems is still null, the entries have not arrived yet, and it stops there. The posted setup reads mModeId when it runs, so the first fill already uses the new group, and the constructor's checked_name still applies. Both the posted runnable and this method are meant for the UI thread, so mModeId is only read and written there, and the background thread never touches it.

When the entries are loaded, the method remembers mType as the name to keep, clears mType and mMode, and refills with that name as checked_name. This reuses the existing preselection rule rather than inventing a second one. If the new group has an entry with that name, the loop sets mMode to that entry's id and checked to its adapter position. setSelection then lets the listener report it. If several entries share the name, the last one wins, as it already does on the first fill. If the name is missing, checked stays 0 and the listener reports the placeholder, which clears mType and mMode and calls back with -1.

One detail matters here. The listener fires only when the spinner sees a selection change. Because fillSpinner installs a new adapter each time, and a Spinner probably resets its remembered old position when it gets a new adapter, the listener should fire even when the kept entry lands on the same position as before. A test on a device should confirm this for the case where the position does not move.

The empty-group case needs its own handling. Today, with no matching entries, the spinner is hidden and no listener is set. On a first fill that is harmless, because no listener ever existed. On a refill, though, the listener from the previous group would stay attached to a spinner that now holds only the placeholder, and nothing would clear the old choice. So the empty branch now also calls setOnItemSelectedListener(null). The group-switching method notices the empty mOvsList after the refill, hides the level input layouts, and calls back with -1 if there was a chosen name before. Without that, the caller would keep holding an id that belongs to the old group. On the first fill the empty branch behaves as before: the listener was already null, and the callback is still never called. I rewrite the comment above the branch to say exactly that.

The level-input handling also has to be shared. The listener currently looks up six views and switches on getLevelInput(), and the group-switching method needs the "hide both layouts" part of that. I move the logic into two private helpers. One shows the views for a given Observation and keeps the kinds as they are: 0 hides both layouts, 3 shows only the select layout, 1 shows one input with its unit, 2 shows two inputs with the same unit text, and any other value leaves the views alone. The other hides both layouts. Both still look the views up on every call and do nothing when the root view has no layout_level_input. The listener itself shrinks to setting mType and mMode and calling one helper, and the callback code after it stays exactly as it is.

I considered a simpler route: giving the constructor a way to be re-run, or having the fragments keep two controllers and toggle visibility. Re-running repeats the polling and loses the choice. Two controllers would double the threads and still need one of them hidden by hand. Refiltering in place keeps a single listener, a single adapter slot and a single mType, which is what getSelectedType callers read.

Here is a concrete case. Say the loaded list holds A (mode 1, id 11), B (mode 1, id 12), B (mode 2, id 22) and C (mode 2, id 23). The controller is built with grpid 1, and the user picks B. The callback gets 12, mType is "B" and mMode is 12. Today that is where it ends; group 2 cannot be shown by this controller. After the change, switching to group 2 filters to [B(22), C(23)]. "B" matches, so checked becomes 1 and mMode becomes 22. The listener reports position 1, so mType is "B" again and the callback receives 22.

Switching from that state to group 3, which has no entries, gives an empty mOvsList. The spinner is hidden and its listener removed, mType becomes "" and mMode 0, both level layouts go to GONE, and the callback receives -1. Switching back to group 2 makes the spinner visible again with a new listener. The remembered name is now "", so unless an entry is named "" the placeholder is chosen and the callback gets -1 once more.

Some behavior stays as it is. Construction, the polling loop and its retry limit, getSelectedType, and resetSelectedType are untouched, apart from a comment in resetSelectedType that names the method which now uses the spinner id. The callers keep constructing with the same seven arguments and reading getSelectedType as they do now. Between a refill and the listener firing, getSelectedType briefly returns "" while mMode already holds the matched id. That is the same window the first fill has, where mType is set only by the listener.

A test should pin down four things. Switching to a group that contains the chosen name keeps the name and reports the new group's id. Switching to a group without it reports -1 and clears getSelectedType. Switching to an empty group hides the spinner and reports -1 exactly once. Switching before the entries load makes the first fill use the new group, with no callback fired by the switch itself.

@@ -5,6 +5,8 @@
  * thread. Adapter position 0 is always a placeholder, and position p maps to mOvsList entry p - 1.
  * Each selection updates mType and mMode, shows or hides the level input views of root_view, and
  * then calls the callback with the entry id, or with -1 for the placeholder.
+ * The loaded entries are kept, so setGroupId can show another group's entries without loading
+ * them again; the current choice stays selected if the new group has an entry with its name.
  */
 package com.lorvador.photoreport;
 
@@ -40,12 +42,17 @@
 	private int				mModeId;			// 報告種類GRPID
 	private int				mResIdSpinner;
 	private List<Observation>	mOvsList;
+	private List<Observation>	mAllItems;			// loaded entries of every group
+	private Context			mContext;
+	private View			mRootView;
 
 	public SpinnerController( final Context context, final View root_view, final String checked_name,
 			final int resid_items, final int resid_spinner, final int grpid, final OnResult callback ){
 		mModeId = grpid;
 		mResIdSpinner = resid_spinner;
 		mCallback = callback;
+		mContext = context;
+		mRootView = root_view;
 
 		new Thread( new Runnable(){
 			@Override
@@ -61,7 +68,7 @@
 						if ( items.size() > 0 ){
 							mHandler.post( new Runnable(){
 								public void run(){
-									setTypeSpinner( context, root_view, items, checked_name, resid_spinner );
+									setTypeSpinner( items, checked_name );
 								}
 							});
 							// Ends the thread once the setup is posted, so the items are loaded
@@ -83,29 +90,40 @@
 
 	/**
 	 * 報告種類を設定
-	 * @param context
-	 * @param root_view
-	 */
-	private void setTypeSpinner( final Context context, final View root_view, final List<Observation> ovs, String checked_name, int resid_spinner ){
+	 * Keeps the loaded entries so that the spinner can be filled again for another group.
+	 * @param ovs
+	 * @param checked_name
+	 */
+	private void setTypeSpinner( final List<Observation> ovs, String checked_name ){
+		mAllItems = ovs;
+		fillSpinner( checked_name );
+	}
+
+	/**
+	 * Fills the spinner with the loaded entries whose mode id equals mModeId and selects the
+	 * entry named checked_name, or the placeholder if none matches.
+	 * @param checked_name
+	 */
+	private void fillSpinner( String checked_name ){
 		// Stays 0, the placeholder, when no entry matches checked_name.
 		int checked = 0;
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>( context, R.layout.spinner_item );
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>( mContext, R.layout.spinner_item );
 		mOvsList = new ArrayList<Observation>();
 
-		// resid_spinner must be one of these two ids, because the listener maps adapter position p
+		// mResIdSpinner must be one of these two ids, because the listener maps adapter position p
 		// to mOvsList.get(p - 1), and that needs the placeholder at 0.
-		switch ( resid_spinner ){
+		switch ( mResIdSpinner ){
 			case R.id.spinner_select_mode:
-				adapter.add( context.getString( R.string.message_not_select_mode ) );
+				adapter.add( mContext.getString( R.string.message_not_select_mode ) );
 				break;
 			case R.id.spinner_select_type:
-				adapter.add( context.getString( R.string.message_not_select_type ) );
+				adapter.add( mContext.getString( R.string.message_not_select_type ) );
 				break;
 		}
 
 		Observation observation;
-		for ( int i = 0; i < ovs.size(); i ++  ){
-			observation = ovs.get( i );
+		for ( int i = 0; i < mAllItems.size(); i ++  ){
+			observation = mAllItems.get( i );
 			if ( observation.getModeId() == mModeId ){
 				mOvsList.add( observation );
 				adapter.add( observation.getName() );
@@ -120,11 +138,12 @@
 		}
 
 		adapter.setDropDownViewResource( R.layout.spinner_dropdown_item );
-		final Spinner spinner = (Spinner)root_view.findViewById( resid_spinner );
+		final Spinner spinner = (Spinner)mRootView.findViewById( mResIdSpinner );
 		spinner.setAdapter( adapter );
 
-		// With no matching entries the spinner is hidden and gets no listener, so the callback is
-		// never called.
+		// With no matching entries the spinner is hidden and any earlier listener is removed, so
+		// the fill itself calls no callback; on the first fill the callback is never called, and
+		// after a group change setGroupId reports the cleared choice.
 		if ( mOvsList.size() > 0 ){
 			spinner.setVisibility( View.VISIBLE );
 			spinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener(){
@@ -143,67 +162,17 @@
 
 					Spinner s = (Spinner)parent;
 					if ( s != null ){
-						// These views are looked up again on each selection; if root_view has no
-						// layout_level_input, the visibility changes below are skipped, but mType,
-						// mMode and the callback still update.
-						LinearLayout  layoutInput	= (LinearLayout)root_view.findViewById( R.id.layout_level_input );
-						LinearLayout  layoutSelect	= (LinearLayout)root_view.findViewById( R.id.layout_level_select );
-						EditText      textInput		= (EditText)root_view.findViewById( R.id.text_level_input );
-						EditText      textInput2	= (EditText)root_view.findViewById( R.id.text_level_input2 );
-						TextView      textUnit		= (TextView)root_view.findViewById( R.id.text_unit );
-						TextView      textUnit2		= (TextView)root_view.findViewById( R.id.text_unit2 );
-
+						// If the root view has no layout_level_input, the helpers change no views,
+						// but mType, mMode and the callback still update.
 						if ( position > 0 ){
 							mType = (String)s.getSelectedItem();
 							mMode = mOvsList.get( position - 1 ).getId();
-
-							if ( layoutInput != null ){
-								// Level input kind: 0 hides both layouts, 3 shows only the select
-								// layout, 1 shows one input with its unit, and 2 shows two inputs
-								// that use the same unit text. Any other value leaves the views as
-								// they were.
-								switch ( mOvsList.get( position - 1 ).getLevelInput() ){
-									case 0:
-										layoutInput.setVisibility( View.GONE );
-										layoutSelect.setVisibility( View.GONE );
-										break;
-
-									case 3:
-										layoutInput.setVisibility( View.GONE );
-										layoutSelect.setVisibility( View.VISIBLE );
-										break;
-
-									case 1:
-										layoutInput.setVisibility( View.VISIBLE );
-										layoutSelect.setVisibility( View.GONE );
-										textInput.setVisibility( View.VISIBLE );
-										textUnit.setVisibility( View.VISIBLE );
-										textInput2.setVisibility( View.GONE );
-										textUnit2.setVisibility( View.GONE );
-										textUnit.setText( mOvsList.get( position - 1 ).getLevelUnit() );
-										break;
-
-									case 2:
-										layoutInput.setVisibility( View.VISIBLE );
-										layoutSelect.setVisibility( View.GONE );
-										textInput.setVisibility( View.VISIBLE );
-										textUnit.setVisibility( View.VISIBLE );
-										textInput2.setVisibility( View.VISIBLE );
-										textUnit2.setVisibility( View.VISIBLE );
-										textUnit.setText( mOvsList.get( position - 1 ).getLevelUnit() );
-										textUnit2.setText( mOvsList.get( position - 1 ).getLevelUnit() );
-										break;
-								}
-							}
+							showLevelInput( mOvsList.get( position - 1 ) );
 						}
 						else {
 							mType = "";
 							mMode = 0;
-
-							if ( layoutInput != null ){
-								layoutInput.setVisibility( View.GONE );
-								layoutSelect.setVisibility( View.GONE );
-							}
+							hideLevelInput();
 						}
 					}
 
@@ -225,6 +194,7 @@
 			});
 		}
 		else {
+			spinner.setOnItemSelectedListener( null );
 			spinner.setVisibility( View.GONE );
 		}
 		// Applies the preselected position; mMode was already set in the loop for a matching
@@ -233,6 +203,103 @@
 	}
 
 	/**
+	 * Shows the level input views of the root view for the entry's level input kind: 0 hides
+	 * both layouts, 3 shows only the select layout, 1 shows one input with its unit, and 2 shows
+	 * two inputs that use the same unit text. Any other value leaves the views as they were.
+	 * Nothing changes if the root view has no layout_level_input.
+	 * @param observation
+	 */
+	private void showLevelInput( Observation observation ){
+		// These views are looked up again on each call.
+		LinearLayout  layoutInput	= (LinearLayout)mRootView.findViewById( R.id.layout_level_input );
+		LinearLayout  layoutSelect	= (LinearLayout)mRootView.findViewById( R.id.layout_level_select );
+		EditText      textInput		= (EditText)mRootView.findViewById( R.id.text_level_input );
+		EditText      textInput2	= (EditText)mRootView.findViewById( R.id.text_level_input2 );
+		TextView      textUnit		= (TextView)mRootView.findViewById( R.id.text_unit );
+		TextView      textUnit2		= (TextView)mRootView.findViewById( R.id.text_unit2 );
+
+		if ( layoutInput == null ){
+			return;
+		}
+
+		switch ( observation.getLevelInput() ){
+			case 0:
+				layoutInput.setVisibility( View.GONE );
+				layoutSelect.setVisibility( View.GONE );
+				break;
+
+			case 3:
+				layoutInput.setVisibility( View.GONE );
+				layoutSelect.setVisibility( View.VISIBLE );
+				break;
+
+			case 1:
+				layoutInput.setVisibility( View.VISIBLE );
+				layoutSelect.setVisibility( View.GONE );
+				textInput.setVisibility( View.VISIBLE );
+				textUnit.setVisibility( View.VISIBLE );
+				textInput2.setVisibility( View.GONE );
+				textUnit2.setVisibility( View.GONE );
+				textUnit.setText( observation.getLevelUnit() );
+				break;
+
+			case 2:
+				layoutInput.setVisibility( View.VISIBLE );
+				layoutSelect.setVisibility( View.GONE );
+				textInput.setVisibility( View.VISIBLE );
+				textUnit.setVisibility( View.VISIBLE );
+				textInput2.setVisibility( View.VISIBLE );
+				textUnit2.setVisibility( View.VISIBLE );
+				textUnit.setText( observation.getLevelUnit() );
+				textUnit2.setText( observation.getLevelUnit() );
+				break;
+		}
+	}
+
+	/**
+	 * Hides both level layouts of the root view, if it has layout_level_input.
+	 */
+	private void hideLevelInput(){
+		LinearLayout  layoutInput	= (LinearLayout)mRootView.findViewById( R.id.layout_level_input );
+		LinearLayout  layoutSelect	= (LinearLayout)mRootView.findViewById( R.id.layout_level_select );
+
+		if ( layoutInput != null ){
+			layoutInput.setVisibility( View.GONE );
+			layoutSelect.setVisibility( View.GONE );
+		}
+	}
+
+	/**
+	 * Shows the entries whose mode id equals grpid, keeping the current choice if the new group
+	 * has an entry with the same name. Call it on the UI thread. Before the entries are loaded
+	 * only the group is stored, and the first fill uses it.
+	 * @param grpid
+	 */
+	public void setGroupId( int grpid ){
+		if ( grpid == mModeId ){
+			return;
+		}
+		mModeId = grpid;
+		if ( mAllItems == null ){
+			return;
+		}
+
+		String previous = mType;
+		mType = "";
+		mMode = 0;
+		fillSpinner( previous );
+
+		// An empty group hides the spinner without a listener, so the cleared choice is
+		// reported here instead.
+		if ( mOvsList.size() == 0 ){
+			hideLevelInput();
+			if ( previous.length() > 0 && mCallback != null ){
+				mCallback.success( -1 );
+			}
+		}
+	}
+
+	/**
 	 * Empty until a real entry is selected, and set back to empty when the placeholder is
 	 * selected.
 	 */
@@ -241,7 +308,7 @@
 	}
 
 	public void resetSelectedType( View view ){
-		// Looks up the view with resid_spinner, the id setTypeSpinner used for the spinner.
+		// Looks up the view with resid_spinner, the id fillSpinner uses for the spinner.
 		Spinner typeSpinner = (Spinner)view.findViewById( mResIdSpinner );
 		// Returning to the placeholder makes the listener, if one was set, clear mType and mMode
 		// and report -1.
